The bookmarked daily mains screen has two loaders, one for the first page and one for later pages, and they repeat the same plumbing almost line for line. Each builds the same authorised GET by hand, and every callback wraps its UI work in the same "if there is an activity, run this on its UI thread" block. Keeping the two in step by hand is error-prone. A change to the endpoint or header has to be made twice, and the nesting buries the real logic. Please fold the repetition away. Every request, toast, spinner change and list update must stay exactly as it is today.

The fragment has two AsyncTask subclasses. GetMainsDailyBookmarks fetches the first page of bookmarked mains daily questions and replaces the shared list. GetMoreMainsDailyBookmarks fetches the page after the last item's bookmark timestamp and appends it. Neither does real work in the background. doInBackground builds an OkHttp request and enqueues it. Everything that matters happens in the onFailure and onResponse callbacks, which run on OkHttp's thread and move to the UI thread for any view or list change.

The first kind of duplication is the request itself. Both tasks write out the same Request.Builder chain: url, get, an Authorization header of "Bearer " plus the token from SharedPreferenceManager, then build. The only difference is the URL. The first-page task uses the bare MDQ bookmarks endpoint, and the paging task appends "?timestamp=" and the timestamp. The base URL and the header therefore live in two places, and anyone changing the auth scheme or the endpoint has to remember both.

The second and larger duplication is the UI hop. There are eight places, counting both tasks, that read "if (getActivity() != null) { getActivity().runOnUiThread(new Runnable() { ... }); }". The paging task has one on failure, one for the 200 parse, one for the non-200 toast, and one final runnable that hides pbLoadMoreItems and clears isFeedLoading. The first-page task has one on failure for the retry dialog, one for the 200 parse, one for the non-200 toast, and one that hides pbLoadBookmarkedMainsDaily. Each of these adds two levels of nesting around a body that is usually one or two statements. The guard also calls getActivity() twice: once to test it and once to use it. If the fragment detaches between the two calls, the second call returns null and the callback thread throws.

I plan two small private helpers and one constant. A static final BOOKMARKS_URL holds the endpoint string that both tasks already use. buildBookmarksRequest takes the full URL and returns the authorised GET, so both tasks get their Request from one line. runOnUiThreadIfAttached reads getActivity() once into an android.app.Activity local and, if it is not null, posts the runnable. The local type is Activity because getActivity() returns either Activity or a subclass of it, depending on the fragment base class, so the assignment compiles either way. That needs one new import next to the existing android.app imports.

I considered letting the request helper take just the timestamp and decide the URL itself, treating null as "first page". That reads nicely but it changes behaviour. getBookmarkCreatedOn() on the last item may return null for a malformed item. Today Java string concatenation turns that into "?timestamp=null", so the paging request still goes to the paged form of the URL. With a null-means-first-page helper, that case would quietly fetch the first page again and append duplicates to the list. Passing the complete URL keeps the concatenation at the call site and leaves every URL byte-identical to what it is now.

As an example, take a last item whose bookmark timestamp is "2023-01-01T10:00:00". The present paging code requests the MDQ endpoint with "?timestamp=2023-01-01T10:00:00". The new code computes BOOKMARKS_URL plus "?timestamp=" plus the same value, which is the same string, with the same GET and the same header. With a null timestamp both versions request "?timestamp=null". The first-page task passes BOOKMARKS_URL unchanged, so its URL is also the same as before.

I also considered merging the two AsyncTask classes into one parameterised task, since their callbacks look alike. The bodies genuinely differ, though. Failure in the first-page task shows the retry dialog only while isFragmentRunning(). Failure in the paging task toasts, hides the small spinner and clears isFeedLoading directly on the callback thread. On success, one task clears the list and may switch to the empty state, while the other appends the page or sets HAS_MORE_ITEMS to false. A single class would need flags or strategy objects that hide those differences rather than remove them. The tasks also matter outside this file: BookmarkedMainsDailyAdapter calls loadMore and loadAfterSomeTime on the fragment, and those go through these task classes. Keeping both classes and only extracting the shared plumbing is the smaller, safer step.

Ordering has to be preserved, and some comments depend on it. In the paging onResponse, the comment says the final runnable is posted after the parse runnable, so the spinner hides and isFeedLoading clears only after the items are appended. runOnUiThreadIfAttached posts through the same runOnUiThread call in the same order, so that sequencing still holds. The comment's remark that with no activity attached neither runnable runs and isFeedLoading stays true also stays accurate, because the helper does nothing in that case, just as the inline guard did.

The direct write of isFeedLoading = false at the end of the paging onFailure stays outside any runnable. It clears the flag on the callback thread whether or not an activity exists, and wrapping it in the helper would change that. The first-page onResponse also keeps its separate final runnable that hides pbLoadBookmarkedMainsDaily, even though the success branch already hides it. Merging them would change what happens on a parse exception or a non-200 status, where only the final runnable hides the spinner.

The one intended difference is the single read of getActivity(). Today a detach between the check and the call probably surfaces as a NullPointerException on OkHttp's thread. With the helper, the runnable is simply dropped, which is exactly what the guard was meant to do. Nothing else that a caller can see changes. Toast texts, log messages, the retry dialog, the static showNoBookmarksMessage path and the public members the adapter touches all stay as they are.

Inside each runnable the code moves left by one level of indentation and is otherwise copied as it is, comments included. The comments about clearing the list only after a successful parse, the empty first page showing the empty-state layout, and the empty page ending pagination are still true in their new positions.

A test should pin down the request and the callbacks. With a mocked client, the first-page task should issue a GET to the bare endpoint with the bearer header. With a list whose last item has a known bookmark timestamp, the paging task should issue a GET to the timestamped URL with the same header. With a list whose last item returns null for that timestamp, the URL should end in "?timestamp=null", which guards against someone later folding the URL choice into the helper.

For the callbacks, a detached fragment should not crash and should post nothing. An attached one should show the same toasts and spinner changes in the same order as now. After a successful paging response, isFeedLoading should be false and the list should have grown by the page size. After an empty page, HAS_MORE_ITEMS should be false. A failure in the paging task should leave isFeedLoading false even with no activity attached.

@@ -13,6 +13,7 @@
 package com.tordero.iasprep.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,10 @@
 public class MainsDailyBookmarkFragment  extends BaseFragment {
 
     private static String TAG = MainsDailyBookmarkFragment.class.getSimpleName();
+    /**
+     * Endpoint for bookmarked mains daily questions; the paging request appends a timestamp query.
+     */
+    private static final String BOOKMARKS_URL = "https://bookmarks.example/api/bookmarks/MDQ/";
     /**
      * Public and static, so it points at the adapter built by the latest setUpBookmarkedMains
      * call; it renders mainsDailyQuestionLists.
@@ -194,6 +199,28 @@
     public void loadMore() {
         pbLoadMoreItems.setVisibility(View.VISIBLE);
         new GetMoreMainsDailyBookmarks().execute();
+    }
+
+    /**
+     * Posts the runnable to the host activity's UI thread, reading the activity once; when the
+     * fragment is not attached the runnable is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Builds the authorised GET used by both bookmark loaders for the given full URL.
+     */
+    private Request buildBookmarksRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .addHeader("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
+                .build();
     }
 
     /**
@@ -241,11 +268,7 @@
                 isFeedLoading = false;
                 return null;
             }
-            Request request = new Request.Builder()
-                    .url("https://bookmarks.example/api/bookmarks/MDQ/?timestamp=" + timestamp)
-                    .get()
-                    .addHeader("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
-                    .build();
+            Request request = buildBookmarksRequest(BOOKMARKS_URL + "?timestamp=" + timestamp);
             // enqueue returns at once, so doInBackground finishes and onPostExecute runs before
             // any response; all result handling happens in these callbacks on OkHttp's thread.
             getRESTClient().newCall(request).enqueue(new Callback() {
@@ -253,15 +276,13 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.e(TAG, "Request Failure - " + e.toString());
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(true,"Failed to fetch more items. Please check internet connection.");
-                                pbLoadMoreItems.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(true,"Failed to fetch more items. Please check internet connection.");
+                            pbLoadMoreItems.setVisibility(View.GONE);
+                        }
+                    });
                     // Cleared directly on the callback thread here, unlike the response path,
                     // which clears it on the UI thread.
                     isFeedLoading = false;
@@ -275,54 +296,47 @@
                     final String message = response.body().string();
 
                     if (response.code() == 200) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        BookmarkedMainsDailyQuestion bookmarkedMainsDailyQuestion = new ObjectMapper().readValue(message, BookmarkedMainsDailyQuestion.class);
-                                        // An empty page marks the end of the bookmarks, so
-                                        // HAS_MORE_ITEMS turns false and loadMoreDataFromAPI stops
-                                        // issuing requests until a full reload.
-                                        if (bookmarkedMainsDailyQuestion.getBookmarkedItemList().size()>0) {
-                                            mainsDailyQuestionLists.addAll(bookmarkedMainsDailyQuestion.getBookmarkedItemList()) ;
-                                            mainsDailyAdapter.notifyDataSetChanged();
-                                        } else {
-                                            HAS_MORE_ITEMS = false;
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error while loading more Mains Question Bookmarks"+e.getMessage());
-                                        e.printStackTrace();
-                                        showToast(true,"Error while loading Mains Question Bookmarks");
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    BookmarkedMainsDailyQuestion bookmarkedMainsDailyQuestion = new ObjectMapper().readValue(message, BookmarkedMainsDailyQuestion.class);
+                                    // An empty page marks the end of the bookmarks, so
+                                    // HAS_MORE_ITEMS turns false and loadMoreDataFromAPI stops
+                                    // issuing requests until a full reload.
+                                    if (bookmarkedMainsDailyQuestion.getBookmarkedItemList().size()>0) {
+                                        mainsDailyQuestionLists.addAll(bookmarkedMainsDailyQuestion.getBookmarkedItemList()) ;
+                                        mainsDailyAdapter.notifyDataSetChanged();
+                                    } else {
+                                        HAS_MORE_ITEMS = false;
                                     }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Error while loading more Mains Question Bookmarks"+e.getMessage());
+                                    e.printStackTrace();
+                                    showToast(true,"Error while loading Mains Question Bookmarks");
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         Log.e(TAG, "Error while loading more Mains Question bookmarks" + message);
-                        if (getActivity() != null) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(true,"Error while loading Mains Question bookmarks");
-                                }
-                            });
-                        }
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(true,"Error while loading Mains Question bookmarks");
+                            }
+                        });
                     }
                     // Runs for both success and error statuses and is posted after the parse
                     // runnable, so the spinner hides and the flag clears only after items are
                     // appended. With no activity attached neither happens and isFeedLoading stays
                     // true.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pbLoadMoreItems.setVisibility(View.GONE);
-                                isFeedLoading = false;
-                            }
-                        });
-                    }
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            pbLoadMoreItems.setVisibility(View.GONE);
+                            isFeedLoading = false;
+                        }
+                    });
                 }
             });
             // The returned string is not used; onPostExecute ignores it.
@@ -344,91 +358,78 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            Request request = new Request.Builder()
-                    .url("https://bookmarks.example/api/bookmarks/MDQ/")
-                    .get()
-                    .addHeader("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
-                    .build();
+            Request request = buildBookmarksRequest(BOOKMARKS_URL);
             getRESTClient().newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.e(TAG, "Request Failure - " + e.toString());
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The retry dialog appears only while isFragmentRunning reports
+                            // true.
+                            if (isFragmentRunning()) {
+                                showNoInternetDialog();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+
+                    final String message = response.body().string();
+                    Log.d(TAG, "Bookmark Response -" + message);
+
+                    if (response.code() == 200) {
+                        runOnUiThreadIfAttached(new Runnable() {
                             @Override
                             public void run() {
-                                // The retry dialog appears only while isFragmentRunning reports
-                                // true.
-                                if (isFragmentRunning()) {
-                                    showNoInternetDialog();
+                                try {
+                                    BookmarkedMainsDailyQuestion bookmarkedMainsDailyQuestion = new ObjectMapper().readValue(message, BookmarkedMainsDailyQuestion.class);
+                                    // Cleared only after parsing succeeds, so a parse error
+                                    // keeps the items already shown, while success replaces
+                                    // earlier pages instead of appending to them.
+                                    mainsDailyQuestionLists.clear();
+                                    pbLoadBookmarkedMainsDaily.setVisibility(View.GONE);
+                                    Log.d(TAG, "Bookmark List -" + bookmarkedMainsDailyQuestion.getBookmarkedItemList().size());
+                                    // An empty first page switches to the empty-state layout
+                                    // instead of the list.
+                                    if (bookmarkedMainsDailyQuestion.getBookmarkedItemList().size()>0) {
+                                        //if data present then show
+                                        mainsDailyQuestionLists.addAll(bookmarkedMainsDailyQuestion.getBookmarkedItemList());
+                                        mainsDailyAdapter.notifyDataSetChanged();
+                                        rvBookmarkedMainsDaily.setVisibility(View.VISIBLE);
+                                        noBookmarksLayout.setVisibility(View.GONE);
+                                    }else{
+                                        //if data not present then display No bookmark
+                                        showNoBookmarksMessage();
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Error while loading Mains Daily Question Bookmarks"+e.getMessage());
+                                    e.printStackTrace();
+                                    showToast(true,"Error while loading Mains Daily Question Bookmarks");
                                 }
                             }
                         });
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    final String message = response.body().string();
-                    Log.d(TAG, "Bookmark Response -" + message);
-
-                    if (response.code() == 200) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        BookmarkedMainsDailyQuestion bookmarkedMainsDailyQuestion = new ObjectMapper().readValue(message, BookmarkedMainsDailyQuestion.class);
-                                        // Cleared only after parsing succeeds, so a parse error
-                                        // keeps the items already shown, while success replaces
-                                        // earlier pages instead of appending to them.
-                                        mainsDailyQuestionLists.clear();
-                                        pbLoadBookmarkedMainsDaily.setVisibility(View.GONE);
-                                        Log.d(TAG, "Bookmark List -" + bookmarkedMainsDailyQuestion.getBookmarkedItemList().size());
-                                        // An empty first page switches to the empty-state layout
-                                        // instead of the list.
-                                        if (bookmarkedMainsDailyQuestion.getBookmarkedItemList().size()>0) {
-                                            //if data present then show
-                                            mainsDailyQuestionLists.addAll(bookmarkedMainsDailyQuestion.getBookmarkedItemList());
-                                            mainsDailyAdapter.notifyDataSetChanged();
-                                            rvBookmarkedMainsDaily.setVisibility(View.VISIBLE);
-                                            noBookmarksLayout.setVisibility(View.GONE);
-                                        }else{
-                                            //if data not present then display No bookmark
-                                            showNoBookmarksMessage();
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error while loading Mains Daily Question Bookmarks"+e.getMessage());
-                                        e.printStackTrace();
-                                        showToast(true,"Error while loading Mains Daily Question Bookmarks");
-                                    }
-                                }
-                            });
-                        }
                     } else {
                         Log.e(TAG, "Error while loading bookmarks" + message);
-                        if (getActivity() != null) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(true,"Error while loading bookmarks");
-                                }
-                            });
-                        }
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(true,"Error while loading bookmarks");
+                            }
+                        });
                     }
                     // Hides the main spinner for every response, including non-200 codes and parse
                     // errors; the failure path instead relies on the retry dialog.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pbLoadBookmarkedMainsDaily.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            pbLoadBookmarkedMainsDaily.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
             return "kuchbhi";
